When no type id can be determined for a value, this external-property type writer silently leaves out the sibling type property. For an object or array only the closing token is written, and for a scalar nothing at all. A reader that expects the external property then has nothing to go on, even when the application knows which type such values should default to.

It should be possible to configure a fallback type id that is written whenever the id is missing. This must cover both ordinary and custom suffixes, and it must survive rebinding to another property. Writers built the existing way must behave exactly as they do today.

Today every suffix method follows the same pattern. It closes the structure where there is one, then writes the configured field name and the type id, but only when `typeId != null`. For ordinary values the id comes from `typeIdOf(obj)`, and for the custom variants it is passed in. A null id therefore drops the sibling property entirely. The header comment states this: a null id leaves just the closing token.

That rule is not wrong in itself, but it is the only behaviour on offer. With an external property, the type id sits beside the value rather than inside it, so a missing id produces output in which the value has no type marker at all. An application often has a sensible default type for such values, and there is no way to tell this writer to use it.

I want an optional default type id held by the writer. When the effective id is null and a default is configured, the writer emits the default under the same field name. When no default is configured, the writer behaves exactly as now.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the default. Nothing that builds the writer today has to change, and with a null default every output stays identical. I also add a small getter next to `getPropertyName`, in the same final-method style, so code holding the writer can see what it falls back to.

The null check with writeFieldName and writeString is already repeated in five places: writeObjectSuffix, writeArraySuffix, writeScalarSuffix, writeCustomArraySuffix and writeCustomObjectSuffix. Adding a fallback to each copy separately would invite one of them drifting. Instead I pull the write into one private helper. It takes the id, substitutes `this.defaultTypeId` when the id is null, and writes the field only if the result is non-null.

Each suffix keeps its own structural part. The object variants still call writeEndObject first, the array variants still call writeEndArray first, and the scalar suffix still writes no end token. Only the trailing property goes through the helper, so the order of tokens does not change.

The default applies equally to the custom suffixes. Their typeId is supplied by the caller rather than computed, but a null there means the same thing: no id is known. Treating the two paths differently would be surprising, since the header describes both as yielding "just the closing token" for null. The custom prefixes still ignore their typeId argument. Nothing in the prefixes changes, because this writer never writes the id up front.

forProperty currently keeps the mapper and the name when it creates a writer for a different property. It must also carry the default, or rebinding would quietly drop the fallback. I pass `this.defaultTypeId` through the new constructor. When the property is the same reference, the method still returns this, which keeps the default anyway. I update its comment to mention that the default is shared too.

Take an object value whose id resolves to "dog", with the name "type" and a default of "animal". Under both the present and the new lines, the output ends with } followed by "type":"dog". A non-null id always wins over the default.

Now take an object value for which typeIdOf returns null, with the same name and default. Today the output ends with a bare }. With the new lines it ends with } followed by "type":"animal". A scalar with a null id and that default gets "type":"animal" after it, where today nothing follows it. If the default is null, both cases produce exactly what they produce now.

Edge cases are few. A default of null means "no default", so there is no way to force a literal null id to be written; that is deliberate and matches the current omission. I do not validate the default against the mapper. It is a plain string written as-is, just as the passed-in custom ids are.

The header comment's sentence about null ids becomes incomplete, so I amend it to say that a missing id falls back to the default when one is set. The example comment in writeObjectSuffix stays accurate and gains the fallback case. Tests should pin down several things. A null default reproduces the current output for all five suffixes. A configured default appears after the closing token for objects and arrays, and alone for scalars. The custom suffixes honour the default for a null typeId but use the passed id otherwise. forProperty with a different property yields a writer that reports and uses the same default.

@@ -2,17 +2,40 @@
  * Writes polymorphic type ids as an external property. Prefix methods only open the object or
  * array, and suffix methods close it and then emit a field with the configured name holding the
  * type id beside it. Scalars get no prefix, only the trailing name and id. The id comes from
- * typeIdOf for ordinary values and is passed in for the custom variants; a null id leaves just the
- * closing token. forProperty keeps the same name when rebinding to another property.
+ * typeIdOf for ordinary values and is passed in for the custom variants. A null id falls back to
+ * the default type id when one is configured; without one it leaves just the closing token.
+ * forProperty keeps the same name and default type id when rebinding to another property.
  */
 package app;
 
 public final class ExternalPropertyTypeWriter extends TypeWriterBase {
     private String name;
+    private String defaultTypeId;
 
     public ExternalPropertyTypeWriter(TypeIdMapper idMapper, PropertyInfo property, String name) {
+        this(idMapper, property, name, null);
+    }
+
+    // defaultTypeId is written in place of a missing type id; null keeps the property omitted when
+    // no id is known.
+    public ExternalPropertyTypeWriter(TypeIdMapper idMapper, PropertyInfo property, String name, String defaultTypeId) {
         super(idMapper, property);
         this.name = name;
+        this.defaultTypeId = defaultTypeId;
+    }
+
+    public final String getDefaultTypeId() {
+        return this.defaultTypeId;
+    }
+
+    // Writes the sibling type id property, using the default type id when typeId is null; writes
+    // nothing when neither is available.
+    private void writeTypeIdProperty(String typeId, OutputGenerator jsongenerator) throws java.io.IOException {
+        String id = typeId != null ? typeId : this.defaultTypeId;
+        if (id != null) {
+            jsongenerator.writeFieldName(this.name);
+            jsongenerator.writeString(id);
+        }
     }
 
     @Override
@@ -29,23 +52,18 @@
     @Override
     public final void writeObjectSuffix(java.lang.Object obj, OutputGenerator jsongenerator) throws java.io.IOException {
         // The id is computed before the object is closed. For a value with id "dog" and name
-        // "type", the output ends with } followed by "type":"dog".
+        // "type", the output ends with } followed by "type":"dog". With a null id and a default of
+        // "animal", it ends with } followed by "type":"animal".
         String typeId = typeIdOf(obj);
         jsongenerator.writeEndObject();
-        if (typeId != null) {
-            jsongenerator.writeFieldName(this.name);
-            jsongenerator.writeString(typeId);
-        }
+        writeTypeIdProperty(typeId, jsongenerator);
     }
 
     @Override
     public final void writeArraySuffix(java.lang.Object obj, OutputGenerator jsongenerator) throws java.io.IOException {
         String typeId = typeIdOf(obj);
         jsongenerator.writeEndArray();
-        if (typeId != null) {
-            jsongenerator.writeFieldName(this.name);
-            jsongenerator.writeString(typeId);
-        }
+        writeTypeIdProperty(typeId, jsongenerator);
     }
 
     @Override
@@ -53,17 +71,14 @@
         String typeId = typeIdOf(obj);
         // No end token is written here, since a scalar opened no structure; only the name and id
         // follow the value.
-        if (typeId != null) {
-            jsongenerator.writeFieldName(this.name);
-            jsongenerator.writeString(typeId);
-        }
+        writeTypeIdProperty(typeId, jsongenerator);
     }
 
     @Override
     public final TypeWriter forProperty(PropertyInfo property) {
         // Reference comparison: the same property returns this writer, and any other property gets
-        // a new writer sharing the mapper and the name.
-        return this.property == property ? this : new ExternalPropertyTypeWriter(this.idMapper, property, this.name);
+        // a new writer sharing the mapper, the name and the default type id.
+        return this.property == property ? this : new ExternalPropertyTypeWriter(this.idMapper, property, this.name, this.defaultTypeId);
     }
 
     @Override
@@ -89,19 +104,13 @@
     @Override
     public final void writeCustomArraySuffix(java.lang.Object obj, OutputGenerator jsongenerator, String typeId) throws java.io.IOException {
         jsongenerator.writeEndArray();
-        if (typeId != null) {
-            jsongenerator.writeFieldName(this.name);
-            jsongenerator.writeString(typeId);
-        }
+        writeTypeIdProperty(typeId, jsongenerator);
     }
 
     @Override
     public final void writeCustomObjectSuffix(java.lang.Object obj, OutputGenerator jsongenerator, String typeId) throws java.io.IOException {
         jsongenerator.writeEndObject();
-        if (typeId != null) {
-            jsongenerator.writeFieldName(this.name);
-            jsongenerator.writeString(typeId);
-        }
+        writeTypeIdProperty(typeId, jsongenerator);
     }
 
     @Override
